When a typed getter on the data collection finds a value of the wrong type, the ClassCastException says only which type was expected. It never says what is stored under the key, so the caller has to guess whether an Int, a String or something else was put there. The same lookup rule is also spelled out separately in all twelve typed getters, where the copies can drift apart.

Keep the current message text and follow it with the class name of the stored value, but never the value itself. State the rule once for all typed getters. Results for absent keys, defaults and matching values must not change, and no numeric conversion may appear.

The typed getters cover six types: Int, Long, Double, String, Boolean and JSONObject. Each type has one form that returns null for a missing key and one that takes a defaultValue. All twelve read map[key] and then decide between three cases: null means absent, a value of the right type is returned, and anything else throws a ClassCastException.

The weak spot is the third case. The message is built as "$key is not of type Long", or the same with another type name, so it repeats what the caller already knows from the getter it called. What the caller does not know is what was actually stored. The getter holds that value at the moment it throws, so the missing half of the diagnosis is available and simply dropped.

This matters more here than in a collection that converts. The getters are deliberately strict: an Int is not widened to a Long, and an Int or Float is not promoted to Double. The likely mistake is therefore a near miss, such as a literal 5 read through getLong. For that mistake, "found java.lang.Integer" explains the failure at once, while the present text leaves open whether the value was an Int, a String or an object of some other class.

I could append the class name to each of the twelve throw expressions, but that makes the second problem worse. The rule is already written twelve times, and getJSONObject with a default even uses a different form of when from the others. A longer message copied twelve times is one more thing that can drift, so I want the lookup, the type check and the failure in one place, with each getter only naming its type.

The shared lookup is a private inline function, getTyped, with a reified type parameter, because that lets it write value is T directly. Passing a Class object would also work, but Int, Long, Double and Boolean then raise the question of primitive versus boxed classes. With a reified T the check is the same is test that the getters use today, so an Int matches only Int and a Long only Long.

The expected type name stays an explicit argument. Deriving it from the Java class of T would print Integer where the message says Int today, and the existing part of the text should not change. The found type is reported by its full Java class name. That gives java.lang.Integer for a Kotlin Int, which differs in style from the expected name but is unambiguous, and it also tells apart two classes that share a simple name.

Building the exception goes into an ordinary function, typeMismatch. An inline function is copied into every call site, so I want its body to stay at the three-way decision, with the message formatting kept out of the copies. One small side effect is that the top frame of the stack trace becomes typeMismatch, and the getter that was called sits directly below it. That is still easy to read.

Only the class goes into the message, never the value. The action notifier puts events and attributes into these collections, and the state notifier puts a session there, so a value can carry user data. An exception message easily ends up in a log or a crash report. The class name is enough to find the wrong put or the wrong getter, and a comment beside the message records why it stops there.

The default forms become the lookup followed by ?: defaultValue. This is safe only because the lookup returns null for exactly one reason, a null from map[key]. A wrong type throws before the elvis operator is reached, so it cannot silently turn into the default. Stored values such as false, 0 or an empty string are not null, so they are returned as they are and are not replaced by the default.

Take a collection holding "int" to 5 and "text" to "a". Today getLong("int") throws with the message "int is not of type Long". With the shared lookup it still throws a ClassCastException, and the message is "int is not of type Long, found java.lang.Integer". getInt("int") returns 5 in both versions, because value is Int matches before and value is T with T as Int matches after.

The default form behaves in the same way. getBoolean("text", false) throws "text is not of type Boolean" today and will throw "text is not of type Boolean, found java.lang.String". getLong("absent", 7L) gives 7 before and after, and getLong("absent") gives null before and after, since both reach the null branch.

The longer text is the one thing a caller can notice. Code that compares the whole message for equality would stop matching, although the message still begins with exactly the same words. The existing tests check only that a ClassCastException is thrown, and I think a comparison on the full text is improbable elsewhere, but a quick search for "is not of type" is worth doing first.

Some comments have to move with the code. The explanation that a missing key gives null while a wrong type throws belongs on getTyped, because that is where the rule will live. The remark about the subject-bound when in getJSONObject would become false, so it goes. The warnings about an Int read as a Long, and an Int or Float read as a Double, stay at the getters, where someone choosing between them will look. The @throws lines gain a mention of the class found.

A test should pin the full message for one mismatch without a default and one with a default, using the Int read as Long and the String read as Boolean. It should also check that the message does not contain the stored value, preferably with a distinctive string. Finally, a stored false read through getBoolean with a default of true should return false, which guards the elvis form. The present checks for null, the default of 7 and the refusal to widen should pass unchanged.

@@ -71,19 +71,10 @@
      *
      * @param key The key associated with the integer value.
      * @return The integer value associated with the key, or null if not found.
-     * @throws ClassCastException If the value is not of type Int.
+     * @throws ClassCastException If the value is not of type Int, naming the class found.
      */
     override fun getInt(key: String): Int? {
-        val value = map[key]
-
-        // A missing key gives null, but a present value of another type throws instead of
-        // converting. An Int stored under the key makes getLong throw; no numeric widening is
-        // done.
-        return when {
-            value == null -> null
-            value is Int -> value
-            else -> throw ClassCastException("$key is not of type Int")
-        }
+        return getTyped<Int>(key, "Int")
     }
 
     /**
@@ -92,17 +83,10 @@
      * @param key The key associated with the integer value.
      * @param defaultValue The default value to return if the key is not found.
      * @return The integer value associated with the key, or the default value.
-     * @throws ClassCastException If the value is not of type Int.
+     * @throws ClassCastException If the value is not of type Int, naming the class found.
      */
     override fun getInt(key: String, defaultValue: Int): Int {
-        val value = map[key]
-        // The default is used only when the key is absent. A value of the wrong type still throws
-        // rather than falling back.
-        return when {
-            value == null -> defaultValue
-            value is Int -> value
-            else -> throw ClassCastException("$key is not of type Int")
-        }
+        return getTyped<Int>(key, "Int") ?: defaultValue
     }
 
     /**
@@ -110,17 +94,12 @@
      *
      * @param key The key associated with the long value.
      * @return The long value associated with the key, or null if not found.
-     * @throws ClassCastException If the value is not of type Long.
+     * @throws ClassCastException If the value is not of type Long, naming the class found.
      */
     override fun getLong(key: String): Long? {
-        val value = map[key]
-        return when {
-            value == null -> null
-            // Only an exact Long matches. A value put as an Int literal, for example 5, fails here
-            // even though it would fit.
-            value is Long -> value
-            else -> throw ClassCastException("$key is not of type Long")
-        }
+        // Only an exact Long matches. A value put as an Int literal, for example 5, fails here
+        // even though it would fit.
+        return getTyped<Long>(key, "Long")
     }
 
     /**
@@ -129,15 +108,10 @@
      * @param key The key associated with the long value.
      * @param defaultValue The default value to return if the key is not found.
      * @return The long value associated with the key, or the default value.
-     * @throws ClassCastException If the value is not of type Long.
+     * @throws ClassCastException If the value is not of type Long, naming the class found.
      */
     override fun getLong(key: String, defaultValue: Long): Long {
-        val value = map[key]
-        return when {
-            value == null -> defaultValue
-            value is Long -> value
-            else -> throw ClassCastException("$key is not of type Long")
-        }
+        return getTyped<Long>(key, "Long") ?: defaultValue
     }
 
     /**
@@ -145,16 +119,11 @@
      *
      * @param key The key associated with the double value.
      * @return The double value associated with the key, or null if not found.
-     * @throws ClassCastException If the value is not of type Double.
+     * @throws ClassCastException If the value is not of type Double, naming the class found.
      */
     override fun getDouble(key: String): Double? {
-        val value = map[key]
-        return when {
-            value == null -> null
-            // An Int or Float stored under this key is not promoted to Double and throws.
-            value is Double -> value
-            else -> throw ClassCastException("$key is not of type Double")
-        }
+        // An Int or Float stored under this key is not promoted to Double and throws.
+        return getTyped<Double>(key, "Double")
     }
 
     /**
@@ -163,15 +132,10 @@
      * @param key The key associated with the double value.
      * @param defaultValue The default value to return if the key is not found.
      * @return The double value associated with the key, or the default value.
-     * @throws ClassCastException If the value is not of type Double.
+     * @throws ClassCastException If the value is not of type Double, naming the class found.
      */
     override fun getDouble(key: String, defaultValue: Double): Double {
-        val value = map[key]
-        return when {
-            value == null -> defaultValue
-            value is Double -> value
-            else -> throw ClassCastException("$key is not of type Double")
-        }
+        return getTyped<Double>(key, "Double") ?: defaultValue
     }
 
     /**
@@ -179,15 +143,10 @@
      *
      * @param key The key associated with the string value.
      * @return The string value associated with the key, or null if not found.
-     * @throws ClassCastException If the value is not of type String.
+     * @throws ClassCastException If the value is not of type String, naming the class found.
      */
     override fun getString(key: String): String? {
-        val value = map[key]
-        return when {
-            value == null -> null
-            value is String -> value
-            else -> throw ClassCastException("$key is not of type String")
-        }
+        return getTyped<String>(key, "String")
     }
 
     /**
@@ -196,15 +155,10 @@
      * @param key The key associated with the string value.
      * @param defaultValue The default value to return if the key is not found.
      * @return The string value associated with the key, or the default value.
-     * @throws ClassCastException If the value is not of type String.
+     * @throws ClassCastException If the value is not of type String, naming the class found.
      */
     override fun getString(key: String, defaultValue: String): String {
-        val value = map[key]
-        return when {
-            value == null -> defaultValue
-            value is String -> value
-            else -> throw ClassCastException("$key is not of type String")
-        }
+        return getTyped<String>(key, "String") ?: defaultValue
     }
 
     /**
@@ -212,15 +166,10 @@
      *
      * @param key The key associated with the boolean value.
      * @return The boolean value associated with the key, or null if not found.
-     * @throws ClassCastException If the value is not of type Boolean.
+     * @throws ClassCastException If the value is not of type Boolean, naming the class found.
      */
     override fun getBoolean(key: String): Boolean? {
-        val value = map[key]
-        return when {
-            value == null -> null
-            value is Boolean -> value
-            else -> throw ClassCastException("$key is not of type Boolean")
-        }
+        return getTyped<Boolean>(key, "Boolean")
     }
 
     /**
@@ -229,15 +178,10 @@
      * @param key The key associated with the boolean value.
      * @param defaultValue The default value to return if the key is not found.
      * @return The boolean value associated with the key, or the default value.
-     * @throws ClassCastException If the value is not of type Boolean.
+     * @throws ClassCastException If the value is not of type Boolean, naming the class found.
      */
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        val value = map[key]
-        return when {
-            value == null -> defaultValue
-            value is Boolean -> value
-            else -> throw ClassCastException("$key is not of type Boolean")
-        }
+        return getTyped<Boolean>(key, "Boolean") ?: defaultValue
     }
 
     /**
@@ -245,15 +189,10 @@
      *
      * @param key The key associated with the JSONObject.
      * @return The JSONObject associated with the key, or null if not found.
-     * @throws ClassCastException If the value is not of type JSONObject.
+     * @throws ClassCastException If the value is not of type JSONObject, naming the class found.
      */
     override fun getJSONObject(key: String): JSONObject? {
-        val value = map[key]
-        return when {
-            value == null -> null
-            value is JSONObject -> value
-            else -> throw ClassCastException("$key is not of type JSONObject")
-        }
+        return getTyped<JSONObject>(key, "JSONObject")
     }
 
     /**
@@ -262,19 +201,50 @@
      * @param key The key associated with the JSONObject.
      * @param defaultValue The default value to return if the key is not found.
      * @return The JSONObject associated with the key, or the default value.
-     * @throws ClassCastException If the value is not of type JSONObject.
+     * @throws ClassCastException If the value is not of type JSONObject, naming the class found.
      */
     override fun getJSONObject(
         key: String,
         defaultValue: JSONObject
     ): JSONObject {
-        // The same rule as the other typed getters, written with a subject-bound when. Null means
-        // absent and a wrong type throws.
-        return when (val value = map[key]) {
-            null -> defaultValue
-            is JSONObject -> value
-            else -> throw ClassCastException("$key is not of type JSONObject")
+        return getTyped<JSONObject>(key, "JSONObject") ?: defaultValue
+    }
+
+    /**
+     * Looks up a value and checks its type. Every typed getter reads through this function, so the
+     * rule is the same for all of them.
+     *
+     * A missing key gives null, but a present value of another type throws instead of converting.
+     * No numeric widening is done. Because null always means absent, a getter with a default value
+     * can fall back on null without hiding a value of the wrong type.
+     *
+     * @param key The key associated with the value.
+     * @param typeName The name of the expected type, as shown in the exception message.
+     * @return The value associated with the key, or null if not found.
+     * @throws ClassCastException If the value is not of type [T], naming the class found.
+     */
+    private inline fun <reified T : Any> getTyped(key: String, typeName: String): T? {
+        val value = map[key]
+        return when {
+            value == null -> null
+            value is T -> value
+            else -> throw typeMismatch(key, typeName, value)
         }
+    }
+
+    /**
+     * Creates the exception for a value that does not have the type a getter asked for.
+     *
+     * @param key The key associated with the value.
+     * @param typeName The name of the expected type.
+     * @param value The value found under the key.
+     * @return The exception to be thrown by the caller.
+     */
+    private fun typeMismatch(key: String, typeName: String, value: Any): ClassCastException {
+        // Only the class is named. The value may hold user data, which must not end up in logs
+        // through an exception message.
+        val foundType = value.javaClass.name
+        return ClassCastException("$key is not of type $typeName, found $foundType")
     }
 
     /**
